The tooltip of the grouped refs label does not account for all the refs it stands for. When a section runs past twenty lines it ends in a bare "...", so nobody can tell whether one name or two hundred are missing. Numbered tags are folded into ranges, but numbered branches are not, and they use up the list quickly. Each heading should state how many refs its section holds, the closing line should say how many branches or tags are left out, and branches should fold like tags. The limit of twenty and the wording of ranges stay.

The tooltip is the only place where a user can learn what is behind the grouped label, so it should add up. Today appendTooltip writes "Branches:" and "Tags:" without a number, lists at most twenty lines under each, and puts a plain "..." where the twenty-first would go. From that line I can tell that something is missing, but not how much.

The second gap is the uneven treatment of the two sections. Tags go through collapseRanges, which replaces consecutive numbered names by one range line. Branches are only sorted. Yet collapseRanges already takes the word for the kind as a parameter, and the only caller passes "tags". Branches named after numbered tasks are just as common as numbered tags, and they hit the limit of twenty for no good reason.

Take thirty branches, task-101 to task-130. Under the present lines, assuming ColorOrder.ORDER puts them in numeric order, the section shows "Branches:", then task-101 to task-120, then "...". With the new lines it shows "Branches (30):" and one line, "task-101 ... task-130 (30 branches)". Nothing is lost, because a range only covers numbers that follow each other without a gap.

Take twenty-five branches whose names contain no digits at all. Today that gives the heading, twenty names and "...". The new output is "Branches (25):", the same twenty names, and "... (5 more branches)". If there are twenty-one, the closing line reads "... (1 more branch)", so the wording needs a singular as well as a plural for each section.

The closing number has to count refs and not lines. Suppose a tag section has twenty single names in front, then a range of forty, then one more name. Two lines are left out, but they stand for forty-one tags, and "2 more" would be plainly wrong. The number of refs behind each line must therefore survive the folding, and at present it does not: collapseRun writes the count into the text and puts a bare string back into the list.

I could recover the count by parsing the "(40 tags)" suffix, but that makes display text carry data, and a ref name may itself end in a parenthesis. A small private record, TooltipEntry, holding the text and the number of refs, is clearer. The loop starts with the size of the name list and subtracts the refs of each line it writes, so whatever is left when the limit is reached is exactly the hidden number.

The in-place change of the lists is the next obstacle. collapseRanges removes names from tagNames and inserts the range string, so after the first tooltip the list is shorter than the number of tags. A heading that prints its size would say "Tags (40):" the first time and "Tags (1):" the next time for forty consecutive tags. The summary drawer calls appendTooltip on an item that it keeps, so more than one call per item is probably normal.

For that reason collapseRanges now copies the names, sorts the copy and returns a fresh list of entries. The two fields keep the order in which the constructor fills them. The old comment that explains why a second call leaves collapsed strings alone describes a trick that is no longer needed, and it goes. The header comment says that the lists change on the first call, so it has to be corrected too.

I considered building the entries once in the constructor instead. That would also give stable numbers, but CommitLabelPainter creates these items as part of laying out labels, and most of them probably never show a tooltip. Doing the sorting when the tooltip is asked for keeps that cost where it is today. Copying a list of names at that moment is cheap.

With no removal from the list, the folding itself becomes simpler. The present loop carries prefix, start, min and next across iterations, corrects the index by the return value of collapseRun, and needs a last call after the loop for a run that reaches the end. The new loop looks at one position, asks measureRun how many names follow on from it, writes one entry and moves ahead by that many. A run at the end needs no special case.

The threshold stays at three. With two consecutive names the old code leaves both in place. The new code writes the first as a single entry, moves on by one and finds the second starting a run of length one, so both still appear. A range line starts with the first name as it stands rather than with prefix and number joined again. Those are the same as long as parseTrailingNumber only accepts numbers that join back to the name, which I should confirm as I go.

Both sections now share appendSection, since two copies of the loop with the same counting would soon drift apart. The calls on the sink keep their order: bold heading, then setIndent(1) before each line, and setIndent(2) between the sections only when both have names. An empty section still writes nothing. The sorting keeps a raw List, as the present code does, so that ColorOrder.ORDER is accepted whatever its exact type parameter is.

For callers the signature of appendTooltip is unchanged, and the summary drawer keeps passing its sink. What it gets differs in three visible ways: a number in each heading, a number in the closing line, and folded branches. Tag range lines keep their text. Anything that compares the tooltip text literally, most likely only a test, would need to follow.

A test should pin the hidden count with a range beyond the limit, so that counting lines instead of refs fails. It should also cover exactly twenty entries, which must give no closing line, and twenty-one, which must give the singular. Two consecutive branches stay separate and three fold. Finally, calling appendTooltip twice on the same item with folded tags must give the same text both times, since that is what the copied lists are there for.

@@ -1,8 +1,8 @@
 /*
  * Summarizes refs that did not fit in a row as one "N refs" label and builds its tooltip. At
  * construction the refs are split into tags, which have a format, and branches. Tooltip generation
- * sorts both lists and collapses numbered tag runs in place, so the lists change on the first
- * call.
+ * sorts copies of both lists, collapses numbered runs into ranges and states how many refs each
+ * section holds and leaves out. The lists themselves do not change after construction.
  */
 package norterex;
 
@@ -15,6 +15,21 @@
 
 class RefGroupItem extends GraphElement {
     /**
+     * Most entries a tooltip section lists before the rest is summed up in one line.
+     */
+    private static final int MAX_ENTRIES = 20;
+    /**
+     * Shortest run of consecutive numbers that is shown as a range.
+     */
+    private static final int MIN_RUN = 3;
+
+    /**
+     * One line of a tooltip section and the number of refs it stands for.
+     */
+    private record TooltipEntry(String text, int refs) {
+    }
+
+    /**
      * X position fixed at construction; paint draws there rather than at its own x argument.
      */
     private final int width2;
@@ -23,6 +38,9 @@
     private final Color borderColor;
     private final List rows;
     private final int refCount;
+    /**
+     * Branch and tag names in row order; the tooltip works on sorted copies.
+     */
     private final List branchNames;
     private final List tagNames;
 
@@ -80,81 +98,56 @@
     }
 
     protected void appendTooltip(RichTextSink sink) {
-        if (branchNames.size() > 0) {
+        appendSection(sink, "Branches", branchNames, "branch", "branches");
+        if (branchNames.size() > 0 && tagNames.size() > 0) {
+            sink.setIndent(2);
+        }
+        appendSection(sink, "Tags", tagNames, "tag", "tags");
+    }
+
+    // Writes a heading with the number of refs, then the entries. An empty section writes nothing.
+    private void appendSection(RichTextSink sink, String title, List names, String singular, String plural) {
+        if (names.size() > 0) {
             sink.setBold(true);
-            sink.appendText("Branches:");
+            sink.appendText(title + " (" + names.size() + "):");
             sink.setBold(false);
-            branchNames.sort(ColorOrder.ORDER);
-            // At most 20 names are listed; the 21st turns into "..." and stops the list.
-            int max = 20;
-            for (Object o : branchNames) {
-                String branchName = (String) o;
+            // Counts refs, not entries, since a single range entry can stand for many refs.
+            int left = names.size();
+            int max = MAX_ENTRIES;
+            for (TooltipEntry entry : collapseRanges(names, plural)) {
                 sink.setIndent(1);
                 if (--max < 0) {
-                    sink.appendText("...");
+                    sink.appendText("... (" + left + " more " + (left == 1 ? singular : plural) + ")");
                     break;
                 }
-                sink.appendText(branchName);
-            }
-        }
-        if (tagNames.size() > 0) {
-            if (branchNames.size() > 0) {
-                sink.setIndent(2);
-            }
-            sink.setBold(true);
-            sink.appendText("Tags:");
-            sink.setBold(false);
-            tagNames.sort(ColorOrder.ORDER);
-            // Collapsed entries end in ")", so a later tooltip call parses no number from them and
-            // leaves them as they are.
-            collapseRanges(tagNames, "tags");
-            int max = 20;
-            for (Object o : tagNames) {
-                String tagName = (String) o;
-                sink.setIndent(1);
-                if (--max < 0) {
-                    sink.appendText("...");
-                    break;
-                }
-                sink.appendText(tagName);
+                sink.appendText(entry.text());
+                left -= entry.refs();
             }
         }
     }
 
-    // Replaces runs of names with consecutive trailing numbers by a single range entry.
-    private void collapseRanges(List names, String kind) {
-        String prefix = null;
-        int start = 0;
-        int min = 0;
-        int next = 0;
+    // Turns the names into sorted tooltip entries, with a single range entry for each run of names
+    // with consecutive trailing numbers. The given list stays as it is.
+    private List<TooltipEntry> collapseRanges(List names, String kind) {
+        List sorted = new ArrayList(names);
+        sorted.sort(ColorOrder.ORDER);
 
+        List<TooltipEntry> entries = new ArrayList<>();
         int i = 0;
-        while (i < names.size()) {
-            String name = (String) names.get(i);
-            if (prefix != null) {
-                if ((prefix + next).equals(name)) {
-                    next++;
-                    i++;
-                    continue;
-                }
-                i -= collapseRun(prefix, start, min, next, names, kind);
-                prefix = null;
+        while (i < sorted.size()) {
+            String name = (String) sorted.get(i);
+            ChangeBatch pair = parseTrailingNumber(name);
+            int count = pair != null ? measureRun(sorted, i, (String) pair.first, (Integer) pair.second) : 1;
+            if (count < MIN_RUN) {
+                entries.add(new TooltipEntry(name, 1));
+                i++;
+            } else {
+                String last = (String) sorted.get(i + count - 1);
+                entries.add(new TooltipEntry(name + " ... " + last + " (" + count + " " + kind + ")", count));
+                i += count;
             }
-
-            ChangeBatch pair = parseTrailingNumber(name);
-            if (pair != null) {
-                prefix = (String) pair.first;
-                start = i;
-                min = (Integer) pair.second;
-                next = min + 1;
-            }
-
-            i++;
         }
-
-        if (prefix != null) {
-            collapseRun(prefix, start, min, next, names, kind);
-        }
+        return entries;
     }
 
     @Nullable
@@ -183,19 +176,13 @@
         return null;
     }
 
-    private int collapseRun(String prefix, int start, int min, int next, List names, String kind) {
-        // Runs shorter than 3 stay unchanged; the return value tells collapseRanges how far the
-        // list shrank before the current index.
-        int count = next - min;
-        if (count < 3) {
-            return 0;
+    private int measureRun(List sorted, int start, String prefix, int min) {
+        // Counts the names from start on whose numbers follow each other without a gap. The name at
+        // start always counts, so the result is at least 1.
+        int count = 1;
+        while (start + count < sorted.size() && (prefix + (min + count)).equals(sorted.get(start + count))) {
+            count++;
         }
-
-        for (int i = 0; i < count; i++) {
-            names.remove(start);
-        }
-
-        names.add(start, prefix + min + " ... " + prefix + (next - 1) + " (" + count + " " + kind + ")");
-        return count - 1;
+        return count;
     }
 }
